Parts of an L2Tuple are read through unchecked casts. If a caller expects the wrong type, the ClassCastException appears wherever the value is finally used and does not say which part was wrong. Asking for a position the tuple lacks quietly gives null. Code that only knows it has some Triple cannot confirm what is inside. Callers should be able to state the expected types, for one part or the whole tuple, and get an immediate error naming the position, or ask beforehand whether the types fit. Existing reads must behave as they do now.

The casted getters all have the same shape: `getFirstCasted()` returns `(A)first`, `getThirdCasted()` returns `(A)third`, and so on up to `fifth`. `A` is a method type parameter that appears nowhere in the arguments, so the compiler takes it from whatever the caller assigns the result to, and at run time it is erased. The cast inside the getter therefore checks nothing. The comment on `get(int idx)` says as much: a mismatch shows up as a ClassCastException where the value is used.

That is tolerable when the use is on the same line as the read, and unpleasant when it is not. Take a Triple holding 1, null and "x". With `Integer n = t.getThirdCasted()` the getter hands back the String happily and the failure comes from the cast the compiler puts at the assignment. If the value goes through a generic method or into a collection first, the failure moves on to wherever it is next used as an Integer. In neither case does the exception know that it was the third part of a tuple.

The second weakness is the index. The comment on `get` in Tuple states that positions other than 0 and 1 return null, and that `get(3)` on a Triple falls through to the same answer. On my example `get(1)` and `get(3)` both give null, one because the part really is null and the other because there is no such part. A caller that counts wrongly cannot tell the two apart.

This matters for how the tuples are used. Moves are announced with a raw Triple carrying a container and two indexes, and EditingDomainImpl recognises such a value with `instanceof L2Tuple.Triple<?, ?, ?>`. That test proves that there are at least three parts and nothing about the contents, so whatever follows it probably has to rely on unchecked reads.

The present methods cannot be repaired in place. `get(int idx)` never receives the expected type, so it has nothing to check against; the caller has to pass a `Class`. I also leave the null for a missing position alone. Throwing there would be cleaner, but it would change a documented result for anyone who depends on it. So the checked reading goes beside the unchecked one, and the comment on the old `get` gains a pointer to the stricter form.

The core is `get(int idx, Class<A> type)` on the interface. It compares the index with `size()` first and throws IndexOutOfBoundsException when there is no such part, then fetches the part through the existing `get(idx)` and tests it with `type.isInstance`. On my example, `get(2, Integer.class)` throws a ClassCastException reading "Part 2 is a java.lang.String, not a java.lang.Integer", and `get(3, String.class)` throws with "No part 3 in a tuple of size 3". `get(2, String.class)` returns "x".

I make it a default method rather than an abstract one. It needs only `size()` and `get(int)`, which every tuple already answers, so one implementation serves all four sizes, and any other class that implements the interface keeps compiling. The exception keeps its type, ClassCastException, so the kind of failure is the same as before; it just happens earlier and says more. I keep the part's own text out of the message, because a part may be a large element whose printed form would drown the useful words.

Null needs a decision. A plain Java cast lets null through, and the example prints of these tuples show that null parts are expected, so a null part passes every type and comes back as null. `get(1, Integer.class)` on the example gives null without complaint. Since the index is checked separately, a null from the checked read now always means that the part itself is null.

Each named getter gets a form that takes the class: `getFirstCasted(Class)` through `getFifthCasted(Class)`, each delegating with its fixed position. Callers already think in those names, and `t.getThirdCasted(Integer.class)` reads better than a bare index. The argument lists differ, so existing calls without arguments resolve as they do today.

Reading part by part is still clumsy when the code wants the whole thing typed. `castTo` takes one class per part and returns the same tuple under the type arguments just checked. After it, `first`, `second` and `third` can be used as ordinary typed fields. Every level checks the lower positions by calling the parent's `castTo` and then its own last part, so the first wrong position is the one reported. An override with a fixed signature is not possible here because the number of classes grows, but overloads with two, three, four and five parameters sit side by side without conflict.

I considered having `castTo` build a new tuple. That would shield the typed result from later writes, since the fields are public and not final, but it would give the caller a different object, and a change made through one reference would no longer be seen through the other. Returning `this` is what a cast does and costs nothing. The price is that the check describes the moment of the call only: somebody holding a raw reference can still store a wrong value afterwards. The comment says so.

Some code wants to ask rather than fail, for instance when a notification may carry several kinds of payload. `matches` answers that with a boolean. It demands exactly as many types as the tuple has parts and applies the same null rule, so when it returns true, the `castTo` with those same classes succeeds. On the example, `matches(Integer.class, String.class, String.class)` is true, while `matches(Integer.class, String.class)` is false because of the count. The two-class `castTo` on that Triple still succeeds, since it promises only a Tuple of the first two parts and does not look at the third.

There are two traps. `int.class.isInstance(1)` is false in Java, so a caller who passes a primitive class is refused even though the part is a number. Mapping primitives to their wrappers is possible, but it is extra machinery for a mistake the message already explains, so I document that the wrapper class is needed. The other is raw references: on a raw Triple, `castTo` still performs its checks, but its static result is raw as well, so callers gain most when they start from the wildcard form.

Tests should pin the example tuple: the right value for a right type, null for the null part, both exceptions with their position, and index -1 as well as 3. For `castTo` I would assert that the returned reference is the same object and that a Quintuple with a wrong third part reports position 2. For `matches`, a wrong count and a wrong type should each give false. One more case should hold the old behaviour still: `get(3)` on a Triple stays null. Method references to the casted getters elsewhere, if there are any, still have to be checked, because a second overload can make such a reference ambiguous.

@@ -2,7 +2,8 @@
  * Defines fixed-size tuples of two to five public fields of mixed types, each level extending the
  * one before. Every subclass overrides size and get(idx): it adds one to the count and answers its
  * own index, passing lower indexes up to its parent class. getParts builds the field array that
- * both toString and iterator read.
+ * both toString and iterator read. The plain getters cast unchecked; get(idx, type), the getters
+ * that take a class, and castTo check the parts against the expected types at once.
  */
 package de.obvitix.lookup2.parsers.api;
 
@@ -21,6 +22,43 @@
 	@SuppressWarnings("unchecked")
 	public <A> A				get(int idx);
 
+	/**
+	 * Reads the part at idx and checks it against type right here. A null part passes every type and
+	 * is returned as null. Primitive classes match no part: ask for Integer.class, not int.class.
+	 *
+	 * @throws IndexOutOfBoundsException if the tuple has no part at idx
+	 * @throws ClassCastException if the part is neither null nor an instance of type
+	 */
+	public default <A> A		get(int idx, Class<A> type)
+		{
+		if (idx < 0 || idx >= size())
+			throw new IndexOutOfBoundsException("No part " + idx + " in a tuple of size " + size());
+
+		Object part = get(idx);
+		if (part != null && !type.isInstance(part))
+			throw new ClassCastException("Part " + idx + " is a " + part.getClass().getName() +
+										 ", not a " + type.getName());
+		return type.cast(part);
+		}
+
+	/**
+	 * Tells whether the tuple has exactly as many parts as types are given and every part is null or
+	 * an instance of the type at its position. If so, castTo with the same types succeeds.
+	 */
+	public default boolean		matches(Class<?> ... types)
+		{
+		if (types.length != size())
+			return false;
+
+		for (int i = 0; i < types.length; i++)
+			{
+			Object part = get(i);
+			if (part != null && !types[i].isInstance(part))
+				return false;
+			}
+		return true;
+		}
+
 
 	public class Tuple<S, T> implements L2Tuple, Iterable<Object>
 		{
@@ -45,12 +83,43 @@
 			return (A)first;
 			}
 
+		/**
+		 * Checks the type at once, see {@link L2Tuple#get(int, Class)}.
+		 */
+		public <A> A getFirstCasted(Class<A> type)
+			{
+			return get(0, type);
+			}
+
 		@SuppressWarnings({ "javadoc", "unchecked" })
 		public <A> A getSecondCasted()
 			{
 			return (A)second;
 			}
 
+		/**
+		 * Checks the type at once, see {@link L2Tuple#get(int, Class)}.
+		 */
+		public <A> A getSecondCasted(Class<A> type)
+			{
+			return get(1, type);
+			}
+
+		/**
+		 * Checks the first two parts and returns this same tuple, typed accordingly. Parts behind
+		 * them are not looked at. The fields stay writable, so the check only holds for the moment
+		 * of the call.
+		 *
+		 * @throws ClassCastException for the first part that is neither null nor of its type
+		 */
+		@SuppressWarnings("unchecked")
+		public <A, B> Tuple<A, B> castTo(Class<A> firstType, Class<B> secondType)
+			{
+			get(0, firstType);
+			get(1, secondType);
+			return (Tuple<A, B>)this;
+			}
+
 		@Override
 		public int size()
 			{
@@ -59,7 +128,8 @@
 
 		/**
 		 * Indexes other than 0 and 1 return null instead of throwing. For a Triple, get(3) falls
-		 * through to here and gives null, and negative indexes do the same.
+		 * through to here and gives null, and negative indexes do the same. Use get(idx, type) to
+		 * have an index without a part rejected.
 		 */
 		@Override
 		public <A> A get(int idx)
@@ -121,6 +191,14 @@
 			return (A)third;
 			}
 
+		/**
+		 * Checks the type at once, see {@link L2Tuple#get(int, Class)}.
+		 */
+		public <A> A getThirdCasted(Class<A> type)
+			{
+			return get(2, type);
+			}
+
 		@Override
 		public int size()
 			{
@@ -131,6 +209,18 @@
 		public <A> A get(int idx)
 			{
 			return idx == 2 ? getThirdCasted() : super.get(idx);
+			}
+
+		/**
+		 * Like the castTo for two types, but checks and types the first three parts.
+		 */
+		@SuppressWarnings("unchecked")
+		public <A, B, C> Triple<A, B, C> castTo(Class<A> firstType, Class<B> secondType,
+												Class<C> thirdType)
+			{
+			castTo(firstType, secondType);
+			get(2, thirdType);
+			return (Triple<A, B, C>)this;
 			}
 
 		@Override
@@ -156,6 +246,14 @@
 			return (A)forth;
 			}
 
+		/**
+		 * Checks the type at once, see {@link L2Tuple#get(int, Class)}.
+		 */
+		public <A> A getForthCasted(Class<A> type)
+			{
+			return get(3, type);
+			}
+
 		@Override
 		public int size()
 			{
@@ -166,6 +264,18 @@
 		public <A> A get(int idx)
 			{
 			return idx == 3 ? getForthCasted() : super.get(idx);
+			}
+
+		/**
+		 * Like the castTo for two types, but checks and types the first four parts.
+		 */
+		@SuppressWarnings("unchecked")
+		public <A, B, C, D> Quadruple<A, B, C, D> castTo(Class<A> firstType, Class<B> secondType,
+														 Class<C> thirdType, Class<D> forthType)
+			{
+			castTo(firstType, secondType, thirdType);
+			get(3, forthType);
+			return (Quadruple<A, B, C, D>)this;
 			}
 
 		@Override
@@ -191,6 +301,14 @@
 			return (A)fifth;
 			}
 
+		/**
+		 * Checks the type at once, see {@link L2Tuple#get(int, Class)}.
+		 */
+		public <A> A getFifthCasted(Class<A> type)
+			{
+			return get(4, type);
+			}
+
 		@Override
 		public int size()
 			{
@@ -203,6 +321,19 @@
 			return idx == 4 ? getFifthCasted() : super.get(idx);
 			}
 
+		/**
+		 * Like the castTo for two types, but checks and types all five parts.
+		 */
+		@SuppressWarnings("unchecked")
+		public <A, B, C, D, E> Quintuple<A, B, C, D, E> castTo(Class<A> firstType, Class<B> secondType,
+															   Class<C> thirdType, Class<D> forthType,
+															   Class<E> fifthType)
+			{
+			castTo(firstType, secondType, thirdType, forthType);
+			get(4, fifthType);
+			return (Quintuple<A, B, C, D, E>)this;
+			}
+
 		@Override
 		protected Object[] getParts()
 			{
